Once a fragment calls delayFinish, nothing can stop the screen from closing. A subclass that shows a result and schedules the 2500 ms exit has no way to call that exit off if the user acts before it fires. Scheduling a second delayed finish also does not replace the first. The earlier one keeps running and still navigates up at its own time, and only the latest can be removed in onDestroy. Fragments need to cancel a pending delayed finish and ask whether one is pending. A new call should replace the earlier one, so only the latest delay counts.

Today delayFinish(long delayMS) builds a fresh Runnable, stores it in runnable2 and posts it on the fragment's handler with that delay. When it fires, it checks that handler is not null and that getActivity() is a MainActivity, then navigates up through the activity's navHostFragment. The no-argument delayFinish() either hides the sliding panel for MediaPlayFragment or calls delayFinish(2500). onDestroy removes runnable2 from the handler, along with the login runnable, before it nulls the handler.

There are two problems. First, no public way exists to withdraw the scheduled exit. runnable2 is private and nothing outside onDestroy removes it. A subclass that has started the countdown must therefore leave the screen, even if the user has started something new on it. Second, runnable2 is overwritten without removing the runnable it held. Both runnables stay queued in the handler, but the field only remembers the newest. The older one fires at its original time and cannot be cancelled later.

Here is a concrete case. A fragment calls delayFinish(2500) at t = 0, then decides at t = 100 ms to wait longer and calls delayFinish(5000). The present code navigates up at 2500 ms because the first runnable is still queued. If the fragment is still alive at 5100 ms, it tries to navigate up a second time. Under the new behaviour, the second call first drops the first runnable, so the single navigate-up happens at 5100 ms. In a second case, a fragment calls delayFinish(2500) and then cancels at t = 1000. Today it cannot cancel, so it leaves at 2500. Afterwards nothing fires and the fragment stays on screen.

I want a public cancelDelayFinish() that removes runnable2 from the handler, when the handler still exists, and sets runnable2 to null. delayFinish(long) calls it before building the new runnable, which gives the replace semantics for free. I also want isDelayFinishPending(), which reports whether runnable2 is non-null. For that answer to be true, the runnable clears runnable2 as the first thing it does when it runs. An exit that has already fired then no longer counts as pending. Only the live runnable can reach that line, because every earlier one has been removed from the queue before it could run. So clearing the outer field from inside the anonymous class never wipes out a newer pending finish.

I considered putting the cancel into onbackForward as well, since a back press also leaves the screen. Some branches there do not leave at all, though. When a full-screen live controller is active, the portrait branch only restores the normal layout. A panel state other than the three handled states does nothing. Cancelling there would silently drop an exit that the user never overrode. The code already covers the case where the fragment is really destroyed, because onDestroy removes the pending runnable. So I leave the back handling alone and keep the change to the delayed-finish API.

onDestroy should use the same routine instead of its own removal of runnable2. It calls cancelDelayFinish() while handler is still non-null, before the line that nulls it. The login runnable is still removed as before. The result is the same as today, except that runnable2 is also cleared. isDelayFinishPending() then answers false after destruction, which is the truthful answer.

I do not add a guard for a delayFinish(long) call made after onDestroy. It still reaches handler.postDelayed with a null handler, exactly as today. That behaviour is a separate matter from this feature, and changing it is not asked for. cancelDelayFinish itself does tolerate a null handler, because onDestroy and late callers may reach it in that state.

Callers stay compatible. One subclass probably calls delayFinish(0) to leave right away. With no earlier pending exit, cancelDelayFinish does nothing and the zero-delay post proceeds as before. The no-argument delayFinish() keeps its split between the media player and the 2500 ms path. Only its comment needs to mention that the 2500 ms path now replaces a pending exit. The comment above the runnable fields and the javadoc of delayFinish(long) must change as well. They now say that runnable2 is null when nothing is pending and that a cancel is possible.

A test should pin down four things. Two consecutive delayFinish calls lead to exactly one navigate-up, at the later time. cancelDelayFinish before the delay elapses leads to no navigate-up. isDelayFinishPending is true right after scheduling, false after the runnable fires and false after a cancel. Calling cancelDelayFinish with nothing pending, or after onDestroy, throws nothing.

With a shadowed looper, this can be done by advancing the clock past each delay. The test then checks how often the host's NavController was asked to navigate up. In the replacement case, the clock first passes 2500 ms with no navigation and then passes 5100 ms with exactly one navigation. That distinguishes the new behaviour from today's early exit.

@@ -111,8 +111,9 @@
         }
     });
     /**
-     * Holds the login callback posted by onMessageEvent; runnable2 holds the delayed navigate-up
-     * from delayFinish, and both are kept so onDestroy can remove them.
+     * Holds the login callback posted by onMessageEvent; runnable2 holds the pending delayed
+     * navigate-up from delayFinish, or null when none is pending, and both are kept so onDestroy
+     * can remove them. cancelDelayFinish also removes runnable2.
      */
     private Runnable runnable;
     private Runnable runnable2;
@@ -468,9 +469,7 @@
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
             }
-            if (runnable2 != null) {
-                handler.removeCallbacks(runnable2);
-            }
+            cancelDelayFinish();
             handler = null;
         }
         isDestroyed = true;
@@ -558,13 +557,19 @@
     }
 
     /**
-     * Navigates up after delayMS. When it fires, it checks that the handler still exists and the
-     * host is MainActivity, and onDestroy removes it if still pending.
+     * Navigates up after delayMS. A call made while an earlier delayed finish is still pending
+     * replaces it, so only the latest delay counts and the screen is left once. When it fires, it
+     * checks that the handler still exists and the host is MainActivity. cancelDelayFinish drops
+     * it, and onDestroy removes it if still pending.
      */
     public void delayFinish(long delayMS) {
+        cancelDelayFinish();
         runnable2 = new Runnable() {
             @Override
             public void run() {
+                // Only the latest scheduled runnable can reach this point, since earlier ones were
+                // removed, so clearing the field never forgets a newer pending finish.
+                runnable2 = null;
                 if (handler != null) {
                     if (getActivity() != null) {
                         if (getActivity() instanceof MainActivity) {
@@ -577,10 +582,31 @@
         handler.postDelayed(runnable2, delayMS);
     }
 
+    /**
+     * Drops a delayed finish scheduled by delayFinish that has not fired yet, for example when the
+     * user acts on the screen before it closes. Does nothing when none is pending, and may be
+     * called after onDestroy.
+     */
+    public void cancelDelayFinish() {
+        if (runnable2 != null) {
+            if (handler != null) {
+                handler.removeCallbacks(runnable2);
+            }
+            runnable2 = null;
+        }
+    }
+
+    /**
+     * Whether a delayed finish from delayFinish is still waiting to fire.
+     */
+    public boolean isDelayFinishPending() {
+        return runnable2 != null;
+    }
+
     @Override
     public void delayFinish() {
         // The media player closes at once by hiding the sliding panel; other fragments leave after
-        // 2500 ms.
+        // 2500 ms, replacing any delayed finish that is already pending.
         if (this instanceof MediaPlayFragment) {
             ((MainActivity) mActivity).mSup_main.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         } else {
